The reply to a mailing-address change is misread. A reply whose result is the correctly spelled "success" is reported as a failure, because only the misspelled "sucess" is accepted. A reply that accepts the change but has no message is also reported as a failure, because the missing message is treated as a broken reply. Callers then tell users the address was not changed when it was. The result value alone should decide the outcome, and both spellings should count, ignoring case and surrounding spaces. A missing message should only mean a fixed fallback text. An unreadable reply should carry a readable message.

In parseChangeMailResult, the success path reads responseData, then result, then message. All three use getJSONObject or getString, and all three run inside one try block. The success test is isSuccess.equalsIgnoreCase("sucess"). Anything else sets the failed status and copies the server's message. Every exception, from any of those reads, lands in one catch that sets the status to failed. The message is left as it was before the try.

This has two consequences. First, a server or proxy that sends the correct spelling is treated as a rejection. For {"responseData":{"result":"success","message":"Address saved"}}, the code today returns failed with the message "Address saved". That is contradictory: the message says the address was saved while the status says it was not. Second, the order of the assignments works against the success case. For {"responseData":{"result":"sucess"}}, the listener is set to success and then getString("message") throws. The catch then overwrites the status with failed, so a change the server accepted reaches the caller as a failure. A missing message is a cosmetic gap, but it currently decides the outcome.

The catch has a related weakness. When responseData or result is missing, or the extra is not JSON at all, the status becomes failed and the message is whatever it was before the try. For a fresh ApiResponse that is probably null, unless applyResult filled something in. A caller that shows response.message would then show nothing useful.

I want the result value to be the only thing that decides the status. I will read result with getString as before, so a missing result still counts as an unreadable reply and goes to the catch. I will read message with optString and a fixed fallback. optString returns the fallback both when the key is missing and when it holds JSON null. After the result has been judged, nothing in the try can throw, so a success can no longer be undone by the catch.

For the spelling, I will keep "sucess" and add "success" as a second accepted value. Both will be compared ignoring case after trimming surrounding whitespace. Replacing "sucess" outright would break the server as it talks today, because the existing check was probably written against what it really sends. Accepting both changes nothing on the wire: no parameter, key or endpoint moves. I will put the accepted spellings in a small array and test them in a private static helper rather than widening the inline condition. That keeps the decision in one named place that a test can exercise directly, and it handles a null result as not accepted. The keys "result" and "message" become constants beside the fallback texts, so the parse body and the fallbacks read together. ChangeMailField and its values stay untouched, because RequestFactory puts those constants into the parameter map.

For the catch, I considered always replacing the message with a fixed "Invalid response from server." That would discard anything applyResult may already have put there, and that is a behaviour change the task does not need. So the catch keeps the failed status and sets the fixed text only when the message is still null. An existing message survives exactly as today. The comment on the catch currently says the message keeps whatever applyResult set. It has to be rewritten to say that this now happens only when that message is not null. It also has to say that a missing message key no longer reaches the catch.

The branch where applyResult has already marked the reply failed stays as it is. The JSON is not read there, and "No Data Found." remains the message. The finally block still resets intentData. parseObject still delegates to the same method, and parseList still returns null.

Here is how the examples come out with the new lines. The "success" reply with "Address saved" now gives success with "Address saved". The "sucess" reply without a message now gives success with "Mailing address updated.". A reply with result "failed" and no message gives failed with "Mailing address was not updated." where today the message is left unchanged. A result of " SUCESS " with stray spaces gives success where today it gives failed. A reply whose responseData is missing still gives failed. If the message was null, it now carries "Invalid response from server.".

The class comment at the top describes the mapping of result and message, so it should state the accepted spellings, the fallbacks and the unreadable-reply text. The comment above the old comparison says only "sucess" counts. It disappears along with the comparison, and a new comment explains that the result alone decides and the message only falls back.

A test should cover several replies with a stubbed fetchData. It should check both spellings in mixed case and with surrounding whitespace. It should check that a success reply without a message stays success with the fallback text. It should check that a rejection keeps the server's own message when one is present. It should check that a missing result key gives failed with the unreadable-reply text when no message was set before. It should check that a reply marked failed by applyResult still yields "No Data Found." Finally, it should check that an unknown value such as "pending" still counts as failed.

@@ -2,7 +2,10 @@
  * Sends a changed mailing address for a user and reads back whether the server accepted it.
  * sendRequest stores the params on the request and builds the URL from them, using the
  * ChangeMailField keys. parseObject delegates to parseChangeMailResult, which maps the reply's
- * result and message into an ApiResponse. parseList returns null.
+ * result and message into an ApiResponse. The result alone decides the status: "sucess" and
+ * "success" count as accepted, in any case and ignoring surrounding whitespace. A missing message
+ * falls back to a fixed text and does not change the status. A reply that cannot be read is
+ * failed and, when no message was set before, says so. parseList returns null.
  */
 package module.account;
 
@@ -40,6 +43,17 @@
 		return request;
 	}
 
+	private static final String RESULT_KEY = "result";
+	private static final String MESSAGE_KEY = "message";
+
+	// Result values that mean the change was accepted. The misspelled form is what the server is
+	// checked against already; the correct spelling is accepted as well.
+	private static final String[] ACCEPTED_RESULTS = { "sucess", "success" };
+
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Mailing address updated.";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Mailing address was not updated.";
+	private static final String MALFORMED_REPLY_MESSAGE = "Invalid response from server.";
+
 	/**
 	 * Each constant's name is the parameter key sent to the server, because getValue returns
 	 * name().
@@ -74,21 +88,25 @@
 				JSONObject json = new JSONObject(intentData.getExtra());
 				json = json.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 
-				String isSuccess = json.getString("result");
+				String result = json.getString(RESULT_KEY);
 
-				// Only the literal "sucess", in any case, counts as success; any other value gives
-				// a failed status together with the server's message.
-				if(isSuccess.equalsIgnoreCase("sucess")){
+				// The result alone decides the status; a missing message only falls back to a
+				// fixed text and can no longer turn an accepted change into a failure.
+				if (isAcceptedResult(result)) {
 					response.listener = ApiResponse.ResponseStatus.success;
-					response.message = json.getString("message");
+					response.message = json.optString(MESSAGE_KEY, DEFAULT_SUCCESS_MESSAGE);
 				} else {
 					response.listener = ApiResponse.ResponseStatus.failed;
-					response.message = json.getString("message");
+					response.message = json.optString(MESSAGE_KEY, DEFAULT_FAILURE_MESSAGE);
 				}
 			} catch (Exception e) {
-				// A missing responseData, result or message key ends up here; the status is failed
-				// and message keeps whatever applyResult set.
+				// A reply that is not JSON or lacks the responseData or result key ends up here;
+				// the status is failed, and the message keeps whatever applyResult set unless
+				// nothing was set, in which case it says the reply could not be read.
 				response.listener = ApiResponse.ResponseStatus.failed;
+				if (response.message == null) {
+					response.message = MALFORMED_REPLY_MESSAGE;
+				}
 			} finally {
 				intentData.reset();
 			}
@@ -97,4 +115,21 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a result value from the reply means the server accepted the change. Case and
+	 * surrounding whitespace are ignored; null is never accepted.
+	 */
+	private static boolean isAcceptedResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		String trimmed = result.trim();
+		for (String accepted : ACCEPTED_RESULTS) {
+			if (trimmed.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
